The treatment list in the details screen can grow long, with one pinned header per treatment type, but the adapter gives the list view no way to jump between those sections. Fast scrolling therefore cannot show the type names or move straight to a type. The adapter should expose its sections to the list view in the standard Android way: the section titles, the list position where each section starts, and the section that any list position belongs to. Existing callers that only fill the adapter and show it must behave as they do today.

The adapter builds its rows in `setObjects`. For each entry it takes the upper-cased type name as a title. The first time a title appears, it creates a `SectionModel` header, gives it the next `sectionPosition` and `listPosition`, and adds it before the entry. Every entry then gets the current section count and its own list position. All the section structure is already worked out here, but none of it leaves the class. `getItemViewType` and `isItemViewTypePinned` only tell the list view which rows pin. They do not say where a section starts or what it is called.

There is also a private `sectionIndexer` map that looks as if it was meant for this. Only its keys are ever read, and the value it stores is wrong for the purpose: `sectionIndexer.put(titolo, i)` records the index in the incoming data, not the row in the adapter. Each header pushes the later rows down by one, so those two numbers drift apart after the first section.

The natural fix is to have the adapter implement `android.widget.SectionIndexer`. That is the interface a `ListView` checks when fast scroll is on. A pinned-section list view derived from `ListView` probably picks it up the same way. I could have made the map public or added some ad-hoc lookup method, but then the list view would not use it, and callers would have to wire the jumping up themselves. The standard interface needs nothing from the details fragment beyond turning fast scroll on, if it wants it.

To answer the three interface methods cheaply, I keep the header models in an ordered list while `setObjects` builds them. `getSections` returns their names. `getPositionForSection` returns a header's `listPosition`. `getSectionForPosition` walks the headers backwards and returns the last one whose `listPosition` is not greater than the position asked for. I base that walk on the headers rather than on `getObject(position).sectionPosition` so that an out-of-range position from the framework cannot fail. It also gives the same answer as `sectionPosition` for every real row. The list is created when the field is declared, so the methods return empty or zero answers before `setObjects` runs. It is also reset inside `setObjects`, as the map already is. I also change the map to store `liPos` at the moment the header is made, which is exactly the header's list position, so the map finally agrees with the rows.

Some edge cases need care. `getPositionForSection` can be called with an index below zero or past the end, so I clamp it into range and return 0 when there are no sections at all. A position before the first header cannot occur, because the first row is always a header, but the backward loop stops at index 1 and falls back to 0 anyway. Unsorted input keeps its current behaviour. If A comes back after B, it gets no new header, and its entries carry B's section number. The row-to-section lookup reports B for them too, which stays consistent with what `sectionPosition` already says.

Take the example types A, A, B. Today the rows are header 0, entries 1 and 2, header 3 and entry 4, and the map holds A→0 and B→2, with nothing exposed. Afterwards the rows are identical. The map holds A→0 and B→3, and `getSections` gives ["A", "B"]. `getPositionForSection(1)` is 3, `getSectionForPosition(2)` is 0, and `getSectionForPosition(4)` is 1. For the input B, A, B there are headers at 0 and 2. The last entry sits at row 4 and is reported as section 1, matching its `sectionPosition`.

Nothing else changes. View types, pinning, `getView` and the order and content of rows stay exactly as they are. The details fragment's call to `setObjects(items)` compiles and fills the adapter the same way. The new import of `SectionIndexer` and `ArrayList` is the only other addition.

A test should fill the adapter with A, A, B and check the titles, both header positions and the section of every row. It should check that out-of-range section indices are clamped. It should check that an adapter with no data returns an empty array and zeros. A second call to `setObjects` should also be covered, so that sections from the first call do not linger in the list of headers.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import it.mivonix.coremed.app.model.BaseModel;
 import it.mivonix.coremed.app.model.SectionModel;
@@ -17,18 +18,22 @@
 import it.mivonix.coremed.app.views.RowViewTrattamente;
 import it.mivonix.coremed.app.views.SectionViewTrattamente;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-public class MultiTrattamenteAdapter extends MutableListAdapter<BaseModel> implements PinnedSectionListView.PinnedSectionListAdapter{
+public class MultiTrattamenteAdapter extends MutableListAdapter<BaseModel> implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer{
 
 	private HashMap<String, Integer> sectionIndexer;
+	/* Intestazioni in ordine di lista, per SectionIndexer */
+	private List<BaseModel> sections = new ArrayList<BaseModel>();
 
 
 	public void setObjects(List<BaseModel> data)
 	{
 		int liPos=0, seCount=-1;
 		sectionIndexer = new HashMap<String, Integer>();
+		sections = new ArrayList<BaseModel>();
 		
 		for(int i=0; i<data.size(); i++)
 		{
@@ -39,7 +44,8 @@
 			
 			if(!sectionIndexer.containsKey(titolo))
 			{
-				sectionIndexer.put(titolo, i);
+				/* Posizione dell'intestazione nella lista */
+				sectionIndexer.put(titolo, liPos);
 				/*
 				 * Costruisco una sezione!
 				 */
@@ -54,6 +60,7 @@
 				// and entry 4 with section 1.
 				sezione.listPosition = liPos++;
 				onSectionAdded(sezione, seCount);
+				sections.add(sezione);
 				add(sezione);
 			}
 			
@@ -95,6 +102,39 @@
 	}
 
 	@Override
+	public Object[] getSections()
+	{
+		Object[] titoli = new Object[sections.size()];
+		for(int s=0; s<sections.size(); s++)
+			titoli[s] = sections.get(s).getName();
+		return titoli;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex)
+	{
+		if(sections.isEmpty())
+			return 0;
+		if(sectionIndex < 0)
+			sectionIndex = 0;
+		if(sectionIndex >= sections.size())
+			sectionIndex = sections.size() - 1;
+		return sections.get(sectionIndex).listPosition;
+	}
+
+	@Override
+	public int getSectionForPosition(int position)
+	{
+		/* Ultima intestazione che precede (o coincide con) la posizione */
+		for(int s=sections.size()-1; s>0; s--)
+		{
+			if(sections.get(s).listPosition <= position)
+				return s;
+		}
+		return 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View v;
